The knowledge base home is covered by one long test that walks through the list, an item link, the type filter and the category page in a single run. A failure early on hides everything after it, and the test name does not say which part broke. The wait for the filter popup's five rows also ignores its result, so a popup that never fills goes unnoticed there. Each of these parts should pass or fail on its own, with every present check kept, and the popup must be required to show its five types.

The present test, homeCategoryPageAndItem, signs in, opens the home, checks the banner and the first category, taps an item, opens the filter, picks a type and then goes on to the category page. All of it shares one Backend and one home activity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much is learned from a broken run.

Take a concrete case. Suppose the item tap yields a link of "/api/kbm/detail?id=12" where the test expects "/api/kbm/detail?id=11". Under the present lines the method stops there. The filter is never opened, cateId is never checked, and the category page is never built. With separate tests, only the one about the item link fails, and the filter and category page still report their own state.

The second weakness is smaller but real. After the right title button is clicked, the test finds pop_ls in the latest popup and calls Backend.await for a child count of 5, yet it throws the answer away. Every other wait in these lines sits inside assertTrue, so this one looks like an oversight rather than a choice.

With values: if the popup lays out only three rows, await presumably returns false once it gives up, nothing looks at that, and getChildAt(2) still finds a row to click. The cateId wait can then succeed and the test passes with two types missing. If it lays out none, getChildAt(2) is null and performItemClick still passes position 2 to the listener. With the result asserted, both cases stop at the popup with a message saying that its five types were expected.

That assertion makes the suite stricter, which needs a moment of care. If the popup's list is in fact never laid out under Robolectric, the new check turns red where today it is silent. I think that is the right outcome, since the number 5 is already written down as the expectation, but it is the first thing to check when the tests run.

For the split I want four tests: the home list, the item link, the filter, and the category page reached from 全部. Each gets its own Backend in a try block, as the file already does, so requests recorded by one cannot satisfy a check in another. The cost is a few more activity launches, which I accept for independent results.

The alternative of keeping one method and adding messages to its assertions would name the failing step, but it would still hide the later ones. An error collector would let the method carry on, but the steps depend on views found earlier, so one missing row would produce a string of misleading follow-up failures. Separate methods fit this better.

The category page test raises one question: should it tap 全部 straight from the unfiltered home? The present walk taps it only after the filter has left one category, and the ids expected later, 1 for the parent and 12 for the first sub-category, are established on that route. The first unfiltered row probably leads to the same place, but these lines do not prove it. I therefore keep the filter pick in front of that tap, which leaves the covered path as it is today.

That means the filter steps are needed twice, once as the subject and once as the way to the category page. They belong in a shared private method, pickThirdType, which clicks the button, requires the popup rows, picks index 2, and waits both for cateId "2" and for the list to hold one category. A broken filter will consequently fail two tests. That is an honest dependency, and the stack trace points into the shared steps.

Opening the home is the same pair of actions each time, signing in and building the activity, so it becomes openHome. The search test starts with exactly that pair too, and using the same method there avoids two spellings of one start. Nothing else about how search begins has to change, and its hint click still follows directly.

The wait on base_listview also repeats with only the row count differing: 2 on the home, 2 on the category page and 1 in search. Its condition asks for an adapter and for laid-out children, because the next step calls getChildAt. I put it in shownList, which takes the activity and the expected count and returns the ready list. The explanation about getChildAt moves there, since it applies to every caller. The parameter type is Activity because three different screens use it, and that needs one import.

The started intents deserve a check as well. getNextStartedActivity hands them out in order, and in the long walk the web page intent is consumed before 全部 is tapped. In the separate category test no home item is tapped, so the first intent is the one from 全部. The search test already reads its first intent straight after the hint click, which suggests the home starts nothing by itself.

Local variables need attention too. The row called fire stays in the home list test, where its two titles are checked. The item test can go straight from the ready list to layout_1. The filter test does not need the list after the pick, so it passes it along inline, while the category test keeps it because it taps a child of it. The helpers declare throws Exception, as the tests do, which is safe whether or not the calls inside throw a checked exception.

What the result must pin down is the same set of values as before: the link with id=11 and sharing on, cateId "2", a single category after the pick, the title 看一看, and the two category ids. The only new demand is the popup's five rows. I leave the grid test alone, since it works on a GridView with its own id and shares none of the repeated waits. A useful manual check is to alter one expected value, such as the link, and confirm that only the item test goes red.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,44 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyEducationAllActivityTest {
 
+    /** The home shows the banner and a row per category, asked for with the account's id. */
     @Test
-    public void homeCategoryPageAndItem() throws Exception {
+    public void homeListsTheCategories() throws Exception {
         try (Backend backend = new Backend()) {
-            signIn(backend);
-            SafetyEducationAllActivity home = Robolectric.buildActivity(SafetyEducationAllActivity.class).setup().get();
-            ListView list = home.findViewById(R.id.base_listview);
-            // Wait for the adapter to be set and both category rows to be laid out, because
-            // getChildAt is used next.
-            assertTrue(Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 2));
+            SafetyEducationAllActivity home = openHome(backend);
+            ListView list = shownList(home, 2);
             assertEquals("校园安全知识周", ((TextView) home.findViewById(R.id.tv_banner_content)).getText().toString());
             // account_id 2001 comes from signIn, the same value the classroom index sends.
             assertEquals("2001", field(backend, "/api/kbm/index", "account_id"));
             View fire = list.getChildAt(0);
             assertEquals("消防安全", ((TextView) fire.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("灭火器的正确使用", ((TextView) fire.findViewById(R.id.tv_title_2)).getText().toString());
+        }
+    }
 
-            // an item opens its page, shareable
-            fire.findViewById(R.id.layout_1).performClick();
+    /** An item under a category opens its page, shareable. */
+    @Test
+    public void homeItemOpensItsPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyEducationAllActivity home = openHome(backend);
+            shownList(home, 2).getChildAt(0).findViewById(R.id.layout_1).performClick();
             Intent web = shadowOf(home).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The link is a relative path carrying the item id, and the page is opened with
             // sharing on.
             assertEquals("/api/kbm/detail?id=11", web.getStringExtra("link"));
             assertTrue(web.getBooleanExtra("share", false));
+        }
+    }
 
-            // the filter asks for one type
-            home.findViewById(R.id.title_btn_right).performClick();
-            // This popup's list is pop_ls, not base_listview.
-            ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_ls);
-            Backend.await(() -> types.getChildCount() == 5);
-            // Picking the third type sends cateId 2 and narrows the list to one category.
-            types.performItemClick(types.getChildAt(2), 2, 2);
-            assertTrue(Backend.await(() -> "2".equals(field(backend, "/api/kbm/getFIleCategory", "cateId"))));
-            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+    /** The filter asks for one type and is named after it. */
+    @Test
+    public void filterNarrowsTheHomeToOneType() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyEducationAllActivity home = openHome(backend);
+            pickThirdType(backend, home, shownList(home, 2));
             // After the pick, the right title button shows 看一看.
             assertEquals("看一看", ((TextView) home.findViewById(R.id.title_btn_right)).getText().toString());
+        }
+    }
 
-            // 全部 opens the category page, one tab per sub-category
+    /** 全部 opens the category page, one tab per sub-category. */
+    @Test
+    public void categoryPageTabsAndItem() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyEducationAllActivity home = openHome(backend);
+            ListView list = shownList(home, 2);
+            // The page is opened from the one category that the filter leaves.
+            pickThirdType(backend, home, list);
             list.getChildAt(0).findViewById(R.id.tv_all).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(SafetyEducationNewActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +95,7 @@
             // with the parent id 1.
             assertTrue(Backend.await(() -> "12".equals(field(backend, "/api/kbm/getKbmList", "id"))));
             assertEquals("1", field(backend, "/api/kbm/getCategoryList", "id"));
-            ListView items = page.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> items.getAdapter() != null && items.getChildCount() == 2));
+            ListView items = shownList(page, 2);
             assertEquals("发生火灾时如何逃生", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
             // the second tab loads its own list
             assertTrue(click(page.findViewById(R.id.hsm_container), "灭火常识"));
@@ -101,8 +112,7 @@
     @Test
     public void searchSendsTheKeywordAndListsTheArticles() throws Exception {
         try (Backend backend = new Backend()) {
-            signIn(backend);
-            SafetyEducationAllActivity home = Robolectric.buildActivity(SafetyEducationAllActivity.class).setup().get();
+            SafetyEducationAllActivity home = openHome(backend);
             home.findViewById(R.id.layout_hint).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             SearchEducationActivity search = Robolectric.buildActivity(SearchEducationActivity.class, next).setup().get();
@@ -110,8 +120,7 @@
             box.setText("溺水");
             // The search runs on the IME search action, not on each text change.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ListView list = search.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 1));
+            ListView list = shownList(search, 1);
             // The path is matched exactly as written, capital "Api" included.
             assertEquals("溺水", field(backend, "/Api/kbm/searchKbm", "keyword"));
             assertEquals("防溺水安全知识", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -140,4 +149,33 @@
             assertEquals("实验室安全", ((SafetyEducationModel) next.getSerializableExtra("data")).getTitle());
         }
     }
+
+    /** Signs in and opens the knowledge base home. */
+    private static SafetyEducationAllActivity openHome(Backend backend) throws Exception {
+        signIn(backend);
+        return Robolectric.buildActivity(SafetyEducationAllActivity.class).setup().get();
+    }
+
+    /**
+     * The screen's list, once its adapter is set and the expected rows are laid out, because the
+     * tests call getChildAt on it next.
+     */
+    private static ListView shownList(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.base_listview);
+        assertTrue("the list should show " + rows + " rows",
+                Backend.await(() -> list.getAdapter() != null && list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Picks the third type in the home's filter popup and waits for the narrowed list. */
+    private static void pickThirdType(Backend backend, SafetyEducationAllActivity home, ListView list) throws Exception {
+        home.findViewById(R.id.title_btn_right).performClick();
+        // This popup's list is pop_ls, not base_listview.
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_ls);
+        assertTrue("the filter should show its 5 types", Backend.await(() -> types.getChildCount() == 5));
+        // Picking the third type sends cateId 2 and narrows the list to one category.
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        assertTrue(Backend.await(() -> "2".equals(field(backend, "/api/kbm/getFIleCategory", "cateId"))));
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+    }
 }
